The text form of an inter-switch link spells out the same address-and-interface formatting twice, once per end, so a change to one end can silently miss the other. Have that format stated only once, with the displayed text staying exactly as it is today.

Today toString builds its result in a StringBuffer with the same sequence written out for each end: the host address, a comma, then the interface index turned into a name through Discover.getRoot().ifIndexToName. Only the fields differ, _ipAddr and _islIfIndex for the local side, _nbrIpAddr and _nbrIslIfIndex for the neighbor. Nothing ties the two halves together, so a new separator or a different name lookup has to be made twice, and a slip such as pairing a neighbor address with the local index is easy to overlook among near-identical lines.

I want one small private helper that takes an address and an interface index and returns the text of that end. It can be static because it needs nothing else from the link. toString then only joins two ends with the arrow. Keeping the buffer and passing it into the helper would also remove the repetition, but with only three pieces left to join, a plain concatenation reads better and the buffer has no further purpose.

The output has to stay identical, since dialogs elsewhere pass this string straight to setText. Take a local end of 10.0.0.1 whose index resolves to fc1/1 and a neighbor end of 10.0.0.2 whose index resolves to fc1/5. The present code gives "10.0.0.1,fc1/1 <-> 10.0.0.2,fc1/5", and the helper yields "10.0.0.1,fc1/1" and "10.0.0.2,fc1/5", which join to the same text. Evaluation order holds too: the local end is fully worked out before the neighbor is touched.

The edge cases do not move. A null address still fails with a NullPointerException on getHostAddress, so the comment requiring non-null addresses remains true. A null interface name still appears as "null", because concatenation and StringBuffer.append treat it alike. A test should pin the full string with different addresses and indexes at each end, so that swapped arguments would show up; it probably needs a discovery root in place first.

@@ -63,6 +63,14 @@
         _pcIfIndex = pcIfIndex;
     }
 
+    /**
+     * One end of the link as "addr,ifName"; addr must be non-null.
+     */
+    private static String endToString(InetAddress addr, int ifIndex)
+    {
+        return addr.getHostAddress() + "," + Discover.getRoot().ifIndexToName(ifIndex);
+    }
+
     public String getNbrIfIndexSymbolicName()
     {
         return _nbrIfIndexSymbolicName;
@@ -115,20 +123,9 @@
 
     public String toString()
     {
-        StringBuffer buf = new StringBuffer();
-
         // Both addresses must be non-null; the result has the form "addr,ifName <->
         // nbrAddr,nbrIfName".
-        buf.append(_ipAddr.getHostAddress());
-        buf.append(",");
-        buf.append(Discover.getRoot().ifIndexToName(_islIfIndex));
-
-        buf.append(" <-> ");
-        buf.append(_nbrIpAddr.getHostAddress());
-        buf.append(",");
-        buf.append(Discover.getRoot().ifIndexToName(_nbrIslIfIndex));
-
-        return buf.toString();
+        return endToString(_ipAddr, _islIfIndex) + " <-> " + endToString(_nbrIpAddr, _nbrIslIfIndex);
     }
     
 };
